Several color families in AppColors can only be used in part. The 75 tint of rose, two blush tints, three green tints, three red tints and the whole yellow family are declared but cannot be read from outside the object, although neighbouring members of the same families can. A screen that needs a mid-strength red or any yellow has to copy the literal, and that copy can drift from the theme.

Make every declared member of these families readable through AppColors with its present value, and have the class documentation explain what the tint numbers mean. Existing colors must not change.

AppColors is an object that implements Palette by delegating to DefaultColorPalette and declares named colors of its own. The named colors come in families: a full-strength color such as red, and tints whose names end in 75, 50, 25 or 10. The trouble is that visibility varies within a family for no reason I can find in the code. rose75 is private while rose50 and rose25 directly below it are public. blush50 and blush10 are private on either side of a public blush25. For green, only the full color and green25 can be read, and for red, only red and red10. All five yellow properties are private, so that family cannot be used at all.

A private property in an object is useful only if something else in the object reads it. None of the initializers around these declarations do so; each one is just a Color built from a literal. The fourteen private colors are therefore probably computed at initialization and then never read. This looks like a mistake in the declarations rather than a deliberate restriction, because no comment says that these tints are reserved and the gaps follow no pattern across families.

Before exposing the values I want to know that they are right, since a wrong private constant would become a wrong public one. The red family shows the rule. The literal for red is 0xFFCC0429 in hexadecimal and red50 is 0xFFE58294. Halfway between red and white, the channels are 229.5, 129.5 and 148, and red50 holds 229, 130 and 148. Yellow behaves the same way: yellow is 0xFFFBE790, and yellow50 is 0xFFFDF3C7, which is the midpoint with only the blue channel rounded. The number is thus the percentage of the full color in a mix with white, give or take one step of rounding per channel. The literals can stay exactly as they are.

The fix is to give these properties the same default visibility as their siblings. Today, code in another file that reads AppColors.yellow50 does not compile, while AppColors.red10 compiles and gives 0xFFFAE6EA. Afterwards AppColors.yellow50 compiles as well and gives 0xFFFDF3C7, and AppColors.red10 still gives 0xFFFAE6EA. Similarly, AppColors.rose75 goes from a compile error to 0xFFFF5877, the step between rose at 0xFFFF214A and rose50.

I considered internal visibility, which would be enough if every consumer lives in this module. But rose50, blush25 and green25 are already public, so internal would only replace one arbitrary split within a family with another. Deleting the private properties would also end the inconsistency, but it would leave green with a single tint and remove yellow completely, which is the opposite of what a caller needs. A function that computes a tint from a base color would add a second source for values that are already written down, and its rounding might not match the literals.

I also don't want to add these colors to Palette. That would make every other implementation, DefaultColorPalette included, supply them, and it would turn a visibility fix into an interface change. Without override they stay specific to AppColors, just like the other public tints. A consumer that holds only a Palette still cannot see them, and the class comment already states that rule. The comment speaks of "the public properties without override", though, and once the private ones are gone that qualifier no longer separates anything, so I'll drop the word public.

The same comment is the right place to explain the tint numbers. Without an explanation, a reader could take 75 to mean alpha or lightness, and would then choose the wrong end of the scale. I'll name the eight hue families that follow the scale and say that 75 is the strongest tint and 10 the palest. I'll also state that family members are meant to be public, so that a later addition does not bring the gap back.

Existing callers should notice nothing. AppTheme provides AppColors itself through LocalTheme, and neither the object's supertype nor any overridden member changes. The new members cannot clash with Palette either, because Kotlin would already reject a private property that hides an inherited one. The one case I would still check is an extension property elsewhere with the same name, such as yellow on AppColors, because a visible member takes precedence over an extension. Declaration order also stays as it is, so initialization runs in the same sequence.

A test should read all fourteen properties from outside the object and compare each with its ARGB value, for example green75 with 0xFF58C985 and blush10 with 0xFFFEFCFB. The fact that it compiles guards the visibility, and the comparisons guard the constants. A second check could recompute each tint from its full color and allow a difference of one step per channel, which would catch a mistyped literal without depending on how the halves were rounded.

@@ -12,9 +12,16 @@
 import app.theme4.Palette
 
 /**
- * Any Palette member not overridden below is forwarded to DefaultColorPalette. The public
- * properties without override are reachable only through an AppColors reference, not through a
- * Palette.
+ * Any Palette member not overridden below is forwarded to DefaultColorPalette. The properties
+ * without override are reachable only through an AppColors reference, not through a Palette.
+ *
+ * The hue families blue, rose, cream, blush, purple, green, red and yellow each consist of a
+ * full-strength color and four tints of it. The number in a tint's name is the percentage of the
+ * full-strength color in a mix with white, so 75 is the strongest tint and 10 the palest. It is
+ * not an alpha value: every tint is opaque.
+ *
+ * Keep every member of a family public, so that callers can use the whole scale and need not copy
+ * a literal from here.
  */
 object AppColors : Palette by DefaultColorPalette {
     /**
@@ -32,7 +39,7 @@
     val blue25: Color = Color(4291152379L)
     val blue10: Color = Color(4293454334L)
     override val rose: Color = Color(4294910282L)
-    private val rose75: Color = Color(4294924407L)
+    val rose75: Color = Color(4294924407L)
     val rose50: Color = Color(4294938788L)
     val rose25: Color = Color(4294952914L)
     val rose10: Color = Color(4294961645L)
@@ -43,29 +50,29 @@
     val cream10: Color = Color(4294967036L)
     val blush: Color = Color(4294565330L)
     val blush75: Color = Color(4294632925L)
-    private val blush50: Color = Color(4294766312L)
+    val blush50: Color = Color(4294766312L)
     val blush25: Color = Color(4294833908L)
-    private val blush10: Color = Color(4294900987L)
+    val blush10: Color = Color(4294900987L)
     val purple: Color = Color(4286783441L)
     val purple75: Color = Color(4288829404L)
     val purple50: Color = Color(4290875368L)
     val purple25: Color = Color(4292921331L)
     val purple10: Color = Color(4294175226L)
     val green: Color = Color(4280334173L)
-    private val green75: Color = Color(4284008837L)
-    private val green50: Color = Color(4287617966L)
+    val green75: Color = Color(4284008837L)
+    val green50: Color = Color(4287617966L)
     val green25: Color = Color(4291292630L)
-    private val green10: Color = Color(4293523695L)
+    val green10: Color = Color(4293523695L)
     override val red: Color = Color(4291560489L)
-    private val red75: Color = Color(4292428639L)
-    private val red50: Color = Color(4293231252L)
-    private val red25: Color = Color(4294099146L)
+    val red75: Color = Color(4292428639L)
+    val red50: Color = Color(4293231252L)
+    val red25: Color = Color(4294099146L)
     val red10: Color = Color(4294633194L)
-    private val yellow: Color = Color(4294698896L)
-    private val yellow75: Color = Color(4294765996L)
-    private val yellow50: Color = Color(4294833095L)
-    private val yellow25: Color = Color(4294900195L)
-    private val yellow10: Color = Color(4294966772L)
+    val yellow: Color = Color(4294698896L)
+    val yellow75: Color = Color(4294765996L)
+    val yellow50: Color = Color(4294833095L)
+    val yellow25: Color = Color(4294900195L)
+    val yellow10: Color = Color(4294966772L)
     override val accent: Color = Color(4278190085L)
     val gray75: Color = Color(4282400835L)
     val gray50: Color = Color(4286611586L)
